On the first-level interest screen, a user without a published note gets a dialog that sends them off to publish. When they come back, the interest list is still empty, and only leaving and reopening the screen helps. Please have the screen check again on return and show the interests once a note exists. If none is found yet, the repeated dialog should say so and be dismissible, and the subtitle should become a hint that can be tapped to recheck. The first dialog stays as it is. Answers arriving after the user has left, or overtaken by a newer check, should be ignored.

The screen asks for its interests in exactly one place, startLoadData, which hands onInterestLoaded to the presenter as the callback. When isCheckUserUploadFeed is false, onInterestLoaded builds a dialog, shows it and returns before setFlowData. The positive button dismisses the dialog and calls MediaSelectContainerActivity.launch. Nothing there remembers that the user went off to publish, and nothing asks the server again afterwards.

So the user does what the dialog demands and is worse off than expected. Take an answer whose check is false. Today the dialog appears with "去发布", the user publishes a note and returns to this same activity instance. The dialog is gone, setFlowData was never called, and the page shows its title and subtitle above an empty flow area. The account now qualifies, but the screen never finds out.

The natural moment to ask again is onResume, but only after a trip the dialog itself started. Reloading on every resume would also fire after returning from level two or from the home screen, and would set the flow data again for no reason. I therefore record the departure in leftToPublish inside the positive listener, just before launch, and onResume acts only when that flag is set. It clears the flag first, so one trip gives one fresh request.

Calling startLoadData from onResume is the tempting shortcut, and I avoid it. The method is overridable, and InterestLevelOnePickUpActivity does override it and calls up to this one, so a reload through it could repeat whatever that screen does around its first load. It also runs super.startLoadData, which probably belongs to the initial load. I move only the presenter call into a private requestInterests, which startLoadData, onResume and the hint all share.

Checking again brings a problem of its own. The present dialog has cancelable set to false and an empty negative text. If the same dialog came up after every failed check, a user who changed their mind about publishing would return to it each time, with no way past it except going to publish once more. Today they at least land on a page whose back arrow works. A repeated dialog therefore has to be cancellable, while the first one keeps its text and its strictness.

I tell the two apart with feedMissing, which becomes true on the first failed check. onInterestLoaded reads it into checkedBefore before locking the page, and that value picks the message and feeds dialog.cancelable. For a first false answer checkedBefore is false, so the message is still "至少发布一条笔记才能抛/捡纸球哦~" and cancelable is still false. For a second false answer it is true, the message says no published note has been found yet, and the dialog can be cancelled. A separate dialog for the repeat would mostly duplicate the builder code, so one builder with two varying values is enough.

Once the repeated dialog is cancelled the flow area is still empty, and that needs an explanation and a way forward. Uploading may well finish in the background, in which case the check on return comes too early and succeeds a few seconds later. I use the existing label for this: after a failed check it says that a note is needed and that tapping it refreshes, and the tap calls requestInterests. That avoids touching the layout. It also covers a request that gets no answer at all after the return, because the hint stays tappable.

When a check finally passes, the label must go back to getSubtitle and stop reacting to taps. Clearing the listener is not sufficient, since View.setOnClickListener makes the view clickable even when given null, so I also call setClickable(false). unlockSelection returns at once if feedMissing is false. InterestLevelOnePickUpActivity has an onCreate that runs after this one, and an ordinary successful load should not overwrite anything it may have done to the label.

A tappable hint means several requests can be in flight. Two quick taps could otherwise produce two false answers and two dialogs on top of each other. Each request takes a number from latestRequest and its callback proceeds only if that number is still the newest. With requests 2 and 3 outstanding, the answer to 2 is dropped and the answer to 3 is handled, in whichever order they arrive. I prefer this to a busy flag, because I would have to check whether the callback runs on failure, and a flag that is never reset would kill the hint.

The same callback is the right place for the other late case. The dialog is built on ViewUtils.getTopActivity, so an answer that arrives after the user has left could put it over some other screen. Rechecking on return makes that more likely, since a user can come back and immediately press the back arrow. Skipping the answer when the activity is finishing or destroyed closes that off, and it applies to the first load as well.

I considered keeping the flags in the saved instance state and decided against it. If the system destroys the activity while the user is publishing, the new instance presumably runs its normal first load, which already makes a fresh check. Restoring leftToPublish would only add a second request on top of it. The cost is that a recreated screen shows the strict first dialog once more if the check still fails, which is acceptable.

Tests should use a fake presenter that holds the callback. A false answer, the positive button and a resume should give exactly one further request, and a true answer after that should call setFlowData once and bring the subtitle back. A second false answer should give a cancellable dialog with the new message. A resume without the publish trip should request nothing. With two requests outstanding only the newer answer should have any effect, and an answer delivered after finishing should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Level-one interest picker screen, built on a drag-flow page. It sets the title bar and subtitle
  * from subclass hooks, then asks the presenter for first-level interests when loading starts. If
- * the result's user-upload-feed check is false, it blocks with a dialog that leads to media
- * selection; otherwise it hands the list to the presenter to show as buttons. Tapping an item
+ * the result's user-upload-feed check is false, it shows a dialog that leads to media selection,
+ * turns the subtitle into a hint that can be tapped to check again, and repeats the check when
+ * the user comes back from publishing; otherwise it hands the list to the presenter to show as
+ * buttons. Tapping an item
  * opens the level-two screen with a transition, and back finishes after the transition. The
  * binding and presenter are cast because the parent is used as a raw type.
  */
@@ -28,6 +30,15 @@
 import app.databinding2.DragFlowBinding;
 
 public abstract class BaseInterestLevelOneSelectActivity<P extends InterestSelectPresenter> extends BaseDragFlowActivity implements ItemRenderer {
+
+    // Set when the dialog sends the user off to publish, cleared when this screen resumes.
+    private boolean leftToPublish;
+
+    // True from the first failed feed check until a check passes.
+    private boolean feedMissing;
+
+    // Number of the newest interest request; answers to older ones are ignored.
+    private int latestRequest;
 
     public abstract String getTitleText();
 
@@ -67,31 +78,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftToPublish) {
+            // The user may have published by now, so check again instead of leaving the list
+            // empty. Other resumes don't reload.
+            leftToPublish = false;
+            requestInterests();
+        }
+    }
+
+    @Override
     public void startLoadData() {
         super.startLoadData();
-        ((InterestSelectPresenter) presenter).getInterestLevelOne(isFeedRequired(), this::onInterestLoaded);
+        requestInterests();
+    }
+
+    private void requestInterests() {
+        // Only the newest request may answer, so quick taps on the hint can't stack dialogs. An
+        // answer that comes after the user has left is dropped, as its dialog would show up on
+        // another screen.
+        int request = ++latestRequest;
+        ((InterestSelectPresenter) presenter).getInterestLevelOne(isFeedRequired(), entities -> {
+            if (request == latestRequest && !isFinishing() && !isDestroyed()) {
+                onInterestLoaded(entities);
+            }
+        });
     }
 
     public void onInterestLoaded(InterestEntity entities) {
         if (!entities.isCheckUserUploadFeed()) {
+            boolean checkedBefore = feedMissing;
+            lockSelection();
+
             BasicAlertDialog.AlertBuilder dialog = new BasicAlertDialog.AlertBuilder(ViewUtils.getTopActivity());
-            dialog.message = "至少发布一条笔记才能抛/捡纸球哦~";
+            dialog.message = checkedBefore
+                    ? "还没有找到你发布的笔记，发布完成后点击页面提示即可刷新~"
+                    : "至少发布一条笔记才能抛/捡纸球哦~";
             dialog.negativeText = "";
             dialog.positiveText = "去发布";
-            // Buttons don't dismiss the dialog and it can't be cancelled, so the positive listener
-            // must dismiss it itself before launching media selection; the flow list is left empty
-            // because the method returns.
+            // Buttons don't dismiss the dialog, so the positive listener must dismiss it itself
+            // before launching media selection. Only a repeated dialog can be cancelled, so that
+            // a user who came back without a note can reach the hint or leave. The flow list is
+            // left empty because the method returns; onResume checks again after publishing.
             dialog.dismissOnButtonClick = false;
-            dialog.cancelable = false;
+            dialog.cancelable = checkedBefore;
             dialog.positiveListener = (dialog1, which) -> {
                 dialog1.dismiss();
+                leftToPublish = true;
                 MediaSelectContainerActivity.launch();
             };
 
             DialogManager.show(dialog);
             return;
         }
+        unlockSelection();
         ((InterestSelectPresenter) presenter).setFlowData(entities.getList());
+    }
+
+    private void lockSelection() {
+        feedMissing = true;
+        ((DragFlowBinding) binding).label.setText("发布笔记后才能选择兴趣，已发布请点击这里刷新");
+        ((DragFlowBinding) binding).label.setOnClickListener(view -> requestInterests());
+    }
+
+    private void unlockSelection() {
+        if (!feedMissing) {
+            return;
+        }
+        feedMissing = false;
+        ((DragFlowBinding) binding).label.setText(getSubtitle());
+        // Setting a listener, even null, makes the view clickable, so that is reset last.
+        ((DragFlowBinding) binding).label.setOnClickListener(null);
+        ((DragFlowBinding) binding).label.setClickable(false);
     }
 
     @Override
